While a package downloads, the progress figure stands still. The receiver is told the start, then nothing until 50, which comes only once the whole package has been fetched and decoded, then nothing again until 100 after unpacking. On a slow connection or with a large package this looks like a hang.

Make the figure climb steadily during both the fetch and the unpacking whenever the size is known. It must never go backwards, 100 must still mean that unpacking is finished, and the version check and standalone unpacking must stay silent.

The download thread tells its receiver very little. It sends START, calls getData, decodes the Base64 content, and only then calls progress(receiver, 50). After that it writes the file, unpacks it and sends 100. The comment in that place says as much: progress moves in two steps. The method's own description promises a value from 0 to 100, so a receiver that draws a bar gets a contract that suggests movement and a bar that jumps twice.

The cause is that the two long stretches happen inside calls that know nothing about the receiver. getData takes only a URL and reads the whole body before it returns, and unzip takes only a file and a destination. Neither has anywhere to send an intermediate figure, so download can speak only between them. Most of the waiting is probably in the fetch, where read timeouts of 60 seconds are allowed for.

What both stretches share is that they pull bytes from a source whose size can usually be known: the response through its content length, the zip through its file length. So I want to count bytes where they are read. A small FilterInputStream that counts and reports fits under both getData and unzip, and the loops that consume the streams stay as they are. ZipInputStream does not care what it wraps.

The alternative that the code itself suggests is to teach copy to report, since it already loops over an 8192-byte buffer. That suits the fetch but not the unpacking: there copy would see the uncompressed bytes of one entry at a time, while the only total at hand is the compressed size of the archive. Entry sizes are not reliably known up front when a zip is streamed, and counting entries would need a first pass over the file. Compressed bytes against zip.length() gives a figure in one pass.

I keep the existing milestones. The fetch fills the range below 50 and the unpacking fills the range from 50 up, so a receiver that attaches meaning to 50 or 100 still finds it. The stream therefore needs only the starting point of its half. A configurable width would be a parameter that always has the same value, so the width stays a constant inside the stream class.

The ends of the halves need care. If the counting stream could say 50, the receiver would hear it before the JSON is parsed and the content decoded, and then again from download. Worse, if it could say 100, a receiver that closes its dialog at 100 would do so while the last entry is still being written. So the stream stops one short, at 49 and 99, and the explicit calls in download remain the only source of 50 and 100.

Take a response of 1,048,576 bytes with a known length. Today, when 262,144 of them have arrived, the receiver has heard only START. With counting, the figure at that moment is 262,144 times 50 divided by 1,048,576, which is 12 in integer arithmetic. When the last byte arrives the quotient is 50, the cap makes it 49, and 50 follows once decoding is done.

For the unpacking, take a zip of 400,000 bytes. After 100,000 bytes are read the share is 12, so the receiver is told 62, where today it is still looking at 50. ZipInputStream normally stops before the central directory at the end of the archive, so the count need not reach the full file length at all. That is harmless, because the final 100 does not depend on the count.

The length of the response is not always available. getContentLength gives -1 when the server does not state it, and on Android that can also happen when the body is transparently compressed. In that case there is nothing honest to divide by, so the stream stays quiet and the fetch jumps to 50 exactly as it does today. I could ask the server for an uncompressed body to get a length more often, but that changes the request and may cost traffic, so I leave it alone. If a stated length is smaller than what is finally read, the cap keeps the figure at 49.

Message volume matters too, since every progress message is posted to the main thread. ZipInputStream reads in small pieces, so a message per read would flood the queue on a large archive. The stream remembers the last figure that it told and speaks only when the whole number rises. That bounds each half at 49 messages, and with the two milestones a download sends at most 100 of them. It also guarantees that the figure never falls, and no 0 is sent, because START already marks that moment.

getData also serves checkVersion, which has no receiver, so it passes null and the stream merely hands bytes on. The public two-argument unzip is called from elsewhere in the app to unpack a template archive. Its signature and silence have to stay, so it delegates to a private variant with a null receiver. Opening the zip still happens before its length matters, so a missing file fails at the same point as before.

Order inside getData is worth a thought. The input stream is obtained first and the content length is read afterwards, as constructor arguments evaluated left to right, so the length comes from a response that has already arrived. The timeouts are still set before either call. The reporting happens on the download thread through the existing progress helper, so messages keep their order after START.

One visible side effect deserves mention. The body has to be read before anyone can tell whether it carries a package, so a short reply without one may now push the figure to 49 before the failure message, where today the receiver goes from start straight to failure. I accept that, because the failure still arrives last. The receiver side of the app handles the progress code separately from start and failure. It probably just sets a bar, but it still has to be checked that nothing there counts messages or expects exactly two.

A test should feed the stream a known length in small reads and pin that the figures strictly rise, stay below 50 for the first half, and lie from 51 to 99 for the second. A total of -1 or 0 and a null receiver should each yield no messages and unchanged bytes. Single-byte reads must count like array reads, and the end-of-stream value must not be counted. For the whole download, 50 and 100 should each appear once, with 100 last.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +59,7 @@
                 // callback always runs exactly once.
                 VersionInfo info = null;
                 try {
-                    JSONObject data = getData(url);
+                    JSONObject data = getData(url, null);
                     info = new VersionInfo(data.getString("serverUrl"), data.getString("patchName"),
                             data.getInt("version"), data.getInt("updateFlag"));
                 } catch (Exception e) {
@@ -87,7 +88,18 @@
 
     /** Unpacks the zip into destDir. */
     public static void unzip(File zip, String destDir) {
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        unzip(zip, destDir, null);
+    }
+
+    /**
+     * Unpacks the zip into destDir, telling the receiver, unless it is null, progress between 50
+     * and 100.
+     */
+    private static void unzip(File zip, String destDir, ResultReceiver receiver) {
+        // Progress is counted in compressed bytes, because the size of the zip file is known up
+        // front while the unpacked size is not.
+        try (ZipInputStream in = new ZipInputStream(new ProgressInputStream(
+                new java.io.FileInputStream(zip), zip.length(), receiver, 50))) {
             File root = new File(destDir).getCanonicalFile();
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(root, entry.getName()).getCanonicalFile();
@@ -117,6 +129,8 @@
     /**
      * Fetches the package into desFilePath/patchName and unpacks it beside (its name without
      * ".zip"), telling the receiver start (547), progress (546, "progress" 0-100) or failure (548).
+     * Progress only ever rises: below 50 while fetching, from 50 on while unpacking, and 100 once
+     * everything is unpacked. When the server does not give the length, fetching jumps to 50.
      */
     public void download(final ResultReceiver receiver, final String serverUrl, final String patchName,
                          final int version, final String desFilePath, final DownloadCallback callback) {
@@ -127,10 +141,10 @@
                 // on this thread, so onSuccess can run before the receiver sees 100.
                 send(receiver, START, null);
                 try {
-                    JSONObject data = getData(serverUrl);
+                    JSONObject data = getData(serverUrl, receiver);
                     byte[] zip = Base64.decode(data.getString("content"), Base64.DEFAULT);
-                    // Progress moves in two steps: 50 once the package is fetched and decoded, 100
-                    // after unpacking.
+                    // getData and unzip tell the steps in between; 50 and 100 are told only here,
+                    // once the package is fetched and decoded and once it is unpacked.
                     progress(receiver, 50);
                     File dir = new File(desFilePath);
                     dir.mkdirs();
@@ -139,7 +153,8 @@
                         os.write(zip);
                     }
                     // A patchName of h5.zip unpacks into desFilePath/h5, beside the zip.
-                    unzip(file, new File(dir, patchName.replaceAll("\\.zip$", "")).getPath());
+                    unzip(file, new File(dir, patchName.replaceAll("\\.zip$", "")).getPath(),
+                            receiver);
                     progress(receiver, 100);
                     // The server's version wins over the one passed in; the last field is always
                     // 0.
@@ -169,12 +184,18 @@
         });
     }
 
-    private static JSONObject getData(String url) throws Exception {
+    /**
+     * The data object of what url answers, telling the receiver, unless it is null, progress
+     * between 0 and 50 while the body is read.
+     */
+    private static JSONObject getData(String url, ResultReceiver receiver) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 60 s to read before the request fails.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
-        try (InputStream in = connection.getInputStream()) {
+        // getContentLength gives -1 when the length is not known; no progress is told then.
+        try (InputStream in = new ProgressInputStream(
+                connection.getInputStream(), connection.getContentLength(), receiver, 0)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
             JSONObject json = new JSONObject(body.toString("UTF-8"));
@@ -190,6 +211,62 @@
         }
     }
 
+    /**
+     * Passes a stream through and tells the receiver how much of it has been read, as a share of
+     * the half of the progress range that begins at from. Without a receiver or a known total it
+     * only passes the bytes on.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int HALF = 50;
+
+        private final long total;
+        private final ResultReceiver receiver;
+        private final int from;
+        private long done;
+        private int last;
+
+        ProgressInputStream(InputStream in, long total, ResultReceiver receiver, int from) {
+            super(in);
+            this.total = total;
+            this.receiver = receiver;
+            this.from = from;
+            this.last = from;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            if (receiver == null || total <= 0) {
+                return;
+            }
+            done += n;
+            // Stops one short of the end of the half, which download tells itself when the step
+            // is really finished.
+            int percent = from + (int) Math.min(HALF - 1, done * HALF / total);
+            // Only a higher figure is worth a message to the main thread.
+            if (percent > last) {
+                last = percent;
+                progress(receiver, percent);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Stops at end of stream, where read returns -1; on a ZipInputStream that is the end of
